When several supported WebSphere Studio products are installed, the detection step switches to "several products" mode but leaves the preselected product label and Eclipse path empty (null) unless something has set a default pick from outside first. Later panels copy that pick into the first slot of the product and path lists, so the user starts with no usable default. When several products are found, the newest one (by the registry version value) should be preselected, with its label and Eclipse path. A default that has been set explicitly should still take precedence.

Today, when both base-key checks have run and validation keeps more than one supported product, execute reaches the branch guarded by `(base5x || base5Onex) && number5x > 1`. That branch copies getHighestProduct5x() and getHighestPath5x() into whichProductPicked and whichPathPicked and sets the mode to "9". The field comment states that execute never assigns highestProduct5x or highestPath5x, so in a normal interactive run both are null and the pick becomes null. One caller copies getWhichProductPicked() and getWhichPathPicked() into slot 0 of the product and path lists. With several products installed, that slot therefore probably ends up holding null, which gives the wizard no sensible default.

The information needed for a better default already passes through the validation loop. For each kept entry, verValue is read from unValidatedVersionStr[i] and added to the label, but it is not kept separately anywhere. Because the label is "name version", recovering the version from the label would mean guessing where the name ends. I prefer to record the raw version value in a new array that runs parallel to productList5x and productPath5x, filled at the same `found` slot. It is allocated and cleared to empty strings in the same place as the other arrays, so it always has the same length and is fresh on every Windows run that finds subkeys.

The default should be the newest product. The entries are ordered with the 5.x key first and the 5.1x key after it. That ordering roughly tracks age, but inside each key the order is just whatever order the registry returns the subkeys in, so the last kept slot is not reliably the newest. Comparing the version values is the only reliable way. I compare them as dot-separated numeric parts: tokenize on ".", treat a missing part as 0, and read the leading digits of each token, so "5.1" and "5.1.0" compare equal and a token such as "1 fix" counts as 1. Comparing the strings directly would get "5.10" wrong against "5.9". A null version, which the registry service may return for a missing value, is treated as an empty string and so ranks lowest. The digit reader stops before the value could overflow.

On ties, the earlier slot wins, because a later slot replaces the current best only when it compares strictly greater. That means an equal version under the 5.x key is preferred over one under the 5.1x key, which keeps the result deterministic.

The setters for highestProduct5x and highestPath5x are public bean properties, and something in the wizard configuration may rely on them. So a pick supplied that way must still win. I compute the newest product only when both getters return null, and I hold the result in local variables rather than writing it back into the fields. Writing it into the fields would make a second execute on the same bean treat the stale result as an explicit setting and stop recomputing. Keeping it local also leaves getHighestProduct5x() returning exactly what it returns today.

One path needs care. In silent mode, when whichPathPicked is already non-empty, neither the silent block nor the validation branch runs, and number5x keeps the raw 5.x subkey count. The multi-product branch can then be reached while productList5x holds only the empty strings from allocation, and the version array holds only empty strings too. To avoid turning today's null into an empty-string pick there, the search skips slots whose label is null or blank. If no slot qualifies it returns -1, and the code falls back to the old getters, so that path behaves exactly as before.

The search also bounds its loop by the shorter of the two arrays and by the count passed in, and returns -1 if either array is null. The reason is that productList5x is static and can be replaced through setProductList5x, while the version array belongs to the instance. The two normally match, but a mismatch should not throw.

Take an example: validation keeps wsad with version "5.0.1" in slot 0 and wssd with version "5.1" in slot 1, so found and number5x are both 2. The paths have already had the eclipse folder and trailing separator appended by the loop just before the list setters. Today whichProductPicked and whichPathPicked both become null and the mode is "9". With the new lines, comparing "5.1" against "5.0.1" finds 5 equal to 5 and then 1 greater than 0, so slot 1 wins. whichProductPicked becomes the wssd name followed by " 5.1", whichPathPicked becomes slot 1's path ending in the eclipse folder, and the mode is still "9".

A second example: two kept entries both with version "5.1.0", in slots 0 and 1. Neither compares greater, so slot 0 stays the pick. If highestProduct5x had been set to some label through its setter, that label and the (possibly null) highestPath5x would be used unchanged, as today.

Nothing else changes for callers. The mode values "0", "5" and "9" are set exactly as before. The single-product and no-base-key branches are not touched, and the lists keep their order. getFound() still reports the count of validated products. The silent-mode block returns before the multi-product branch and does not look at the new array. Only the pick values in mode "9" differ, and only when no explicit default was given.

Two comments become false and need mending. The comment on highestProduct5x and highestPath5x says they are the pick whenever several products are kept. The comment above the multi-product branch says the pick comes from those fields. Both should say that the fields act as an override and that otherwise the highest-version product is chosen.

I considered doing the selection inside the validation loop, tracking the best slot as entries are accepted. It would save one pass, but it would spread the decision across the loop and tie it to the non-matching-key checks for WDSC that sit in the same loop. A separate helper that runs only in the multi-product branch keeps the selection in one place and is easy to test.

A test should pin down several things: the version comparison for "5.1" versus "5.0.1", "5.10" versus "5.9", "5.1" versus "5.1.0", and null versus "5.0"; the strict-greater rule that keeps the earlier slot on a tie; the skipping of blank labels, returning -1 when every label is blank; and the precedence of a pick supplied through the highest-product setters over the computed one.

@@ -78,6 +78,12 @@
 	private static String[] productPath5x = null;
 
 	/**
+	 * Version value of each validated product, parallel to productList5x and productPath5x and
+	 * filled from slot 0 to found-1; used to preselect the newest product when several are kept.
+	 */
+	private String[] productVersion5x = null;
+
+	/**
 	 * In silent mode, siProductName keeps its earlier value (empty at first) when no registry
 	 * entry matches the given path.
 	 */
@@ -102,8 +108,9 @@
 	private String wsLabel = null;
 	private String wsPath = null;
 	/**
-	 * Used as the pick when several products are kept; execute never assigns them, so they are
-	 * null unless set through their setters.
+	 * Used as the pick when several products are kept and at least one of them has been set
+	 * through its setter; execute never assigns them. When both are null, the kept product with
+	 * the highest version is picked instead.
 	 */
 	private String highestProduct5x = null;
 	private String highestPath5x = null;
@@ -311,6 +318,7 @@
 					if (number5x != 0 || number5Onex != 0) {
 						productList5x = new String[number5x + number5Onex];
 						productPath5x = new String[number5x + number5Onex];
+						productVersion5x = new String[number5x + number5Onex];
 
 						unValidatedKey = new String[number5x + number5Onex];
 						unValidatedNameStr = new String[number5x + number5Onex];
@@ -320,6 +328,7 @@
 						for (int i = 0; i < (number5x + number5Onex); i++) {
 							productList5x[i] = "";
 							productPath5x[i] = "";
+							productVersion5x[i] = "";
 							unValidatedKey[i] = "";
 							unValidatedNameStr[i] = "";
 							unValidatedInstallDirStr[i] = "";
@@ -503,6 +512,7 @@
 
 								productList5x[found] = unValidatedNameStr[i] + " " + verValue;
 								productPath5x[found] = unValidatedInstallDirStr[i];
+								productVersion5x[found] = verValue;
 								logEvent(this, "dbg", "Version Found = " + productList5x[found]);
 								logEvent(this, "dbg", "Path Found = " + productPath5x[found]);
 								logEvent(this, "dbg", "=============== ");
@@ -569,11 +579,22 @@
 			}// end if
 
 		}
-		// With more than one kept product, the pick comes from highestProduct5x and highestPath5x
-		// and the mode becomes "9".
+		// With more than one kept product the mode becomes "9". The pick comes from
+		// highestProduct5x and highestPath5x when either was set through its setter; otherwise
+		// the kept product with the highest version is preselected.
 		if ((base5x || base5Onex) && number5x > 1) {
-			this.setWhichProductPicked(this.getHighestProduct5x());
-			this.setWhichPathPicked(this.getHighestPath5x());
+			String pickedProduct = this.getHighestProduct5x();
+			String pickedPath = this.getHighestPath5x();
+			if (pickedProduct == null && pickedPath == null) {
+				int newest = findNewestProductIndex(number5x);
+				if (newest != -1) {
+					pickedProduct = productList5x[newest];
+					pickedPath = productPath5x[newest];
+					logEvent(this, "dbg", "newest product found in slot " + newest + ", version= " + productVersion5x[newest]);
+				}
+			}
+			this.setWhichProductPicked(pickedProduct);
+			this.setWhichPathPicked(pickedPath);
 			this.setwhichEclipseProducts("9");
 			logEvent(this, "dbg", "set to 9");
 			logEvent(this, "dbg", "setWhichProductPicked= " + this.whichProductPicked);
@@ -608,6 +629,63 @@
 	}
 
 	/**
+	 * Finds the validated product with the highest version among the first count slots. Slots
+	 * with an empty label are skipped, and on equal versions the earlier slot is kept.
+	 * @param count number of slots to consider
+	 * @return the slot index, or -1 when no slot holds a product
+	 */
+	private int findNewestProductIndex(int count) {
+		if (productList5x == null || productVersion5x == null) {
+			return -1;
+		}
+		int limit = Math.min(count, Math.min(productList5x.length, productVersion5x.length));
+		int newest = -1;
+		for (int i = 0; i < limit; i++) {
+			if (productList5x[i] == null || productList5x[i].trim().equals("")) {
+				continue;
+			}
+			if (newest == -1 || compareVersions(productVersion5x[i], productVersion5x[newest]) > 0) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two dot-separated version values part by part as numbers; a missing part counts
+	 * as 0 and a null value as empty.
+	 * @return a negative number, zero or a positive number as first is lower, equal or higher
+	 */
+	private static int compareVersions(String first, String second) {
+		java.util.StringTokenizer a = new java.util.StringTokenizer(first == null ? "" : first.trim(), ".");
+		java.util.StringTokenizer b = new java.util.StringTokenizer(second == null ? "" : second.trim(), ".");
+		while (a.hasMoreTokens() || b.hasMoreTokens()) {
+			int partA = a.hasMoreTokens() ? versionPart(a.nextToken()) : 0;
+			int partB = b.hasMoreTokens() ? versionPart(b.nextToken()) : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value >= 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * WizardBean method for defining panel behavior
 	 * @param wbs WizardBuilderSupport
 	 */
